When a mined row carries BLOB, CLOB or XML contents, those contents turn up in every section of the change data. "idData" then lists columns that are not part of the primary key, and for an update "oldData" reports the row's new large contents as if they were the previous ones. Anyone who finds the target row by its key, or compares old with new, is misled. Large contents should appear in "rowData" only. "idData" and "oldData" should hold just what the parsed statement gives for them, with typing of those values and the content of "rowData" unchanged.

The converter builds up to three sections, "idData", "rowData" and "oldData", and today all of them go through addValues. That method does two jobs: it types the values the statement supplies, and then it lays the row's BLOB, CLOB and XML contents over the result. The comment above the BLOB loop says so openly: the LOB maps are added to every section the method builds, so all three carry the same BLOB and CLOB entries.

That is harmless for a row without large columns, because the maps are presumably empty then. It goes wrong as soon as one of them has an entry. The maps belong to the OracleLogRow as a whole and carry no notion of a section, so addValues has no way to tell a key value from a new value, and every section receives the lot.

For "idData" the result is a key that is not a key. addIdData passes statement.getPrimaryKeyValues(), which is the right source, but the large contents are then added beside it. Oracle does not allow a LOB column in a primary key, so such an entry can never belong there. A consumer that builds a lookup from every field in "idData" ends up comparing a whole BLOB, and probably matches nothing.

For "oldData" the fault is quieter and, I think, worse. The maps most likely hold what the change wrote, since that is what the redo stream supplies for large columns. Putting them in "oldData" claims that the new content was there before the update. A comparison of "oldData" with "rowData" then finds no difference in exactly the column that changed.

Take an update where the primary key value is ID = 7 and the BLOB map holds PHOTO with the buffer FFD8. Under the present lines "idData" comes out with ID 7 and PHOTO FFD8, and "oldData" has PHOTO FFD8 in addition to whatever the statement gave. Under the new lines "idData" holds ID 7 alone, "oldData" holds only the statement's old values, and "rowData" still has PHOTO FFD8.

A second case shows that information is lost as well as invented. Suppose the statement's old value for PHOTO is the literal EMPTY_BLOB(). The typing step turns it into an empty string, which correctly says the column was empty before. Today the BLOB loop then puts FFD8 under the same name, so the empty string probably disappears. With the large contents kept out, "oldData" keeps PHOTO as "". The null buffer behaves similarly: it currently adds a null-valued entry to the key section, and that goes away too.

The simplest repair would be a boolean on addValues, or a check of valueFieldName against "rowData" inside it. I do not like either. A flag leaves one method with two meanings, and a check on the section name hides the rule in a string comparison far from the methods that choose the sections. Splitting the two jobs is clearer: toTypedValues converts what the statement holds and returns the ObjectValue, and addLargeValues lays the row's contents over one. addIdData and addOldData then use only the first.

I keep addValues with its present signature and its present result: typed values first, large contents second, then the put under valueFieldName. The method is protected, so a subclass might call it, and such a call should still build the same section. It also means addRowData needs no change and "rowData" comes out as before. What does shift is that the key and old sections no longer pass through addValues, so a subclass overriding it would stop seeing those two. ConsoleLogSource creates RowDataConverter directly and uses only configure and toDataObject, so that path is unaffected, but any subclass elsewhere still has to be checked for.

The oracleLogRow parameter of addIdData and addOldData becomes unused in their bodies. I leave it in place, because dropping it would break the calls to them and any override for no gain. A short remark in each comment explains why it is still there, so nobody tidies it away without thinking.

I considered trying to keep large contents in "oldData" for deletes, where they could in principle describe the row that vanished. The maps do not say which state they describe, and a delete probably brings no large contents from the redo stream anyway. If it does, they are still in "rowData", so nothing is lost from the message. I also do not want to invent an old value: a large column for which the statement has none is simply absent from "oldData", and the comment says that absence means not known, not unchanged. Consumers that read the previous content from there will notice the difference, and that is the point.

The file's opening comment promises that each section gets the BLOB, CLOB and XML values, and the comment above the BLOB loop says the same, so both have to change with the behaviour. I also add a sentence to the description of buildChangeData, since that is where a reader first meets the sections. The remark that a null buffer becomes a null-valued entry remains true for "rowData" and moves to the comment of addLargeValues.

Tests should pin the section boundaries more than the conversions. One update with a key, a BLOB entry, a CLOB entry and a non-empty XML entry should give an "idData" with the key alone, an "oldData" with the statement's old values alone, and a "rowData" with all three. A second should use EMPTY_BLOB() as the old value alongside a filled buffer and expect the empty string in "oldData". A third should hold a null buffer and expect the null-valued entry in "rowData" only. An insert with a BLOB is worth having too, because its key section suffers from the same fault.

@@ -3,7 +3,8 @@
  * CollectionDefinition, the DML parser turns the operation and SQL into a ChangeRecord, origin
  * headers come from the row's SCN and timestamps, and for DML rows a JSON-like body holds
  * "idData", "rowData" and, except for inserts, "oldData". Each value section is typed by the
- * schema's field types, then gets the row's BLOB, CLOB and XML values.
+ * schema's field types. Only "rowData" then gets the row's BLOB, CLOB and XML values, because
+ * they describe the row after the change and not its key or its earlier state.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -83,6 +84,9 @@
     /**
      * Schema and catalog are added only when the parsed statement supplies non-empty values, while
      * the collection name is always set.
+     * 
+     * The row's BLOB, CLOB and XML contents reach the change data through rowData alone; idData
+     * and oldData hold nothing but values taken from the parsed statement.
      */
     protected JsonValue2 buildChangeData(CollectionDefinition schema, ChangeRecord statement, OracleLogRow oracleLogRow) {
         ObjectValue data = new ObjectValue();
@@ -102,25 +106,53 @@
         return data;
     }
     
+    /**
+     * The key holds only what the statement gives as primary key values. The row's BLOB, CLOB and
+     * XML contents are kept out, since a consumer that looks a row up by idData would otherwise
+     * compare columns that are not part of the key.
+     * 
+     * The log row is not read here; it stays a parameter for subclasses that override this method.
+     */
     protected void addIdData(ChangeRecord statement, ObjectValue data, CollectionDefinition schema, OracleLogRow oracleLogRow) {
-        addValues(data, schema , "idData", statement.getPrimaryKeyValues(), oracleLogRow);
+        data.put("idData", toTypedValues(schema, statement.getPrimaryKeyValues()));
     }
     
     protected void addRowData(ChangeRecord statement, ObjectValue data, CollectionDefinition schema, OracleLogRow oracleLogRow) {
         addValues(data, schema, "rowData", statement.getValues(), oracleLogRow);
     }
     
+    /**
+     * Old values come only from the statement. Adding the row's BLOB, CLOB and XML contents here
+     * would report new contents as old ones. A large column for which the statement gives no old
+     * value is therefore absent, which means that its old content is not known, not that the
+     * column is unchanged.
+     * 
+     * The log row is not read here; it stays a parameter for subclasses that override this method.
+     */
     protected void addOldData(ChangeRecord statement, ObjectValue data, CollectionDefinition schema, OracleLogRow oracleLogRow) {
-        addValues(data, schema, "oldData", statement.getOldValues(), oracleLogRow);
-    }
-    
-    /**
+        data.put("oldData", toTypedValues(schema, statement.getOldValues()));
+    }
+    
+    /**
+     * Builds a section that describes the row after the change: the typed statement values, with
+     * the row's BLOB, CLOB and XML contents laid over them. A section that identifies the row, or
+     * describes it before the change, must use toTypedValues alone.
+     */
+    protected void addValues(ObjectValue data, CollectionDefinition schema, String valueFieldName, Map<String, String> values, OracleLogRow oracleLogRow) {
+        ObjectValue objectValue = toTypedValues(schema, values);
+        addLargeValues(objectValue, oracleLogRow);
+        data.put(valueFieldName, objectValue);
+    }
+    
+    /**
+     * Converts only the values that the statement itself holds.
+     * 
      * Values whose field name is not in the schema are dropped. NUMBER and TIMESTAMP types are
      * converted first, then the literal EMPTY_CLOB() or EMPTY_BLOB() becomes an empty string, so a
      * HEX column holding EMPTY_BLOB() is stored as "" rather than as a HexValue. All other values
      * stay strings.
      */
-    protected void addValues(ObjectValue data, CollectionDefinition schema, String valueFieldName, Map<String, String> values, OracleLogRow oracleLogRow) {
+    protected ObjectValue toTypedValues(CollectionDefinition schema, Map<String, String> values) {
         ObjectValue objectValue = new ObjectValue();
         for (String fieldName : values.keySet()) {
             FieldDescriptor fieldDefinition = schema.getField(fieldName);
@@ -144,9 +176,16 @@
                 }
             }
         }
-        // The row's LOB maps are added to every section this method builds, so idData, rowData and
-        // oldData all carry the same BLOB and CLOB entries; a null buffer becomes a null-valued
-        // entry rather than being skipped.
+        return objectValue;
+    }
+    
+    /**
+     * Puts the row's BLOB, CLOB and XML contents into a section that already holds its typed
+     * statement values. The maps belong to the whole row and do not say which section they are
+     * meant for, so the caller has to choose one that describes the row after the change.
+     */
+    protected void addLargeValues(ObjectValue objectValue, OracleLogRow oracleLogRow) {
+        // A null BLOB or CLOB buffer becomes a null-valued entry rather than being skipped.
         for (String blobFieldName : oracleLogRow.getBlobValues().keySet()) {
             StringBuilder blob = oracleLogRow.getBlobValues().get(blobFieldName);
             if (blob != null) {
@@ -172,6 +211,5 @@
                 objectValue.putString(xmlFieldName, xmlValue.toString());
             }
         }
-        data.put(valueFieldName, objectValue);   
     }
 }
